The login streams wait for a connect ok or connect fail event with no upper bound. If neither arrives, the stream stays silent and a screen that started the login has nothing to react to. Let callers of the context-only login and of the login by account type and phone give a maximum wait, ending the stream with a timeout error on the main thread. For the phone login the wait counts from the login call itself: opening the client and fetching the password must not use it up, and earlier connect events do not count. Logins without a limit behave as today.

The context-only login merges two bus streams, takes the first element and zips it with a source that calls MtcDelegate.login. JTConnectOkEvent maps to true, JTConnectFailEvent throws a JTException with the status code. Both outcomes depend on an event being posted. If the call produces neither, firstElement keeps waiting, the zip has only its right half, and the subscriber gets no item, no error and no completion. The phone login is built on the same wait, so it has the same gap.

This matters because the callers are user-facing: ParentPhoneLoginCallbacks and PasswordSetupCallback both start the context-only login from a fragment. They probably show some kind of progress until the stream answers, so a stream that never answers leaves them stuck. I want the limit to be something a caller asks for, since I have no basis for choosing one duration for everybody, and a login that succeeds slowly today must keep succeeding.

For the context-only login, a caller could put a timeout operator on the returned stream and get nearly the same thing. For the phone login that does not work well, because an outer timeout starts at subscription and also counts opening and starting the client, the provisioning step and Mtc_UeFetchPasswordX. Only this class knows when the preparation ends and the connect wait begins, so the limit belongs here. I also pass the main thread scheduler to the timeout, because the default would deliver the error on a computation thread, which is awkward for a fragment.

To avoid yet another copy of the merge, the existing body becomes a private loginAndWait that takes an ObservableTransformer and applies it between firstElement and the zip. The unlimited login passes the identity, so its pipeline is the same as now. The limited one passes a timeout. Placing it on the left side of the zip keeps the order that the comment there relies on: the timer starts, the bus listeners are subscribed, and then MtcDelegate.login runs. Subscription and login call are adjacent, so the limit effectively runs from the login.

For the phone login I pull the preparation out into fetchPassword, which emits the context once the fetch has emitted. The unlimited overload still zips its early listeners with that source followed by the login call, so its timing and results stay put. The limited overload instead flat-maps the prepared context into the limited context-only login. One consequence is deliberate: its listeners exist only from the login call onward, so a connect event raised during preparation no longer decides the outcome. If starting the client can itself connect without a further event after login, that would show up as a timeout; I think it is unlikely, but it still has to be checked on a device.

Take a limit of 10 seconds on the context-only login. With an ok event after 3 seconds, both the present stream and the limited one emit true. With no event at all, the present stream stays silent indefinitely, while the limited one ends with a TimeoutException after about 10 seconds. For the phone login, suppose preparation takes 8 seconds and the ok event comes 4 seconds after the login call. A 10 second timeout wrapped around today's stream would fail before the connection is made; the new overload emits true at about 12 seconds.

Some limits remain. A timeout stops the stream and drops the bus listeners, but it does not cancel the login that MtcDelegate already started, so a late connect may still happen; the comment should say so. A fail event inside the window still surfaces through the same throw as before, not as a timeout. A password fetch that never emits is not bounded either, because the clock has not started, and I keep that separate since the request is about the connect wait.

Tests should use a controllable main scheduler and post events by hand. They should pin that the limited login emits true for an ok event just inside the window, fails with TimeoutException once the window passes, and passes on a connect failure unchanged. For the phone login they should show that a slow preparation does not consume the limit and that an ok event posted before the login call is ignored. One more test should confirm that the unlimited login is still waiting long after any such limit.

@@ -5,6 +5,8 @@
  * storing a password. Each login overload listens on JTRxBus for the first connect ok or fail
  * event and emits true once that event and its own login call have both happened. bindUuid saves
  * the uuid locally only after the server bind emits.
+ * login(context) and the login by accountType and phone also come with a limit on the wait for the
+ * connect result.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -49,6 +51,19 @@
 
     // Emits on the first connect result; a failed connect is raised as an error.
     public static Observable login(Context context) {
+        return loginAndWait(context, result -> result);
+    }
+
+    /**
+     * Same login, but the stream ends with a TimeoutException on the main thread when no connect
+     * result arrives within the limit. The login already started is not cancelled.
+     */
+    public static Observable login(Context context, long timeout, TimeUnit unit) {
+        return loginAndWait(context, result -> result.timeout(timeout, unit, RxSchedulers.Companion.mainThread()));
+    }
+
+    // waitLimit is applied only to the wait for the connect result, not to the login call.
+    private static Observable loginAndWait(Context context, ObservableTransformer<Object, Object> waitLimit) {
         // zipWith subscribes to the bus listeners before the source that calls MtcDelegate.login,
         // so a connect event raised during login is not missed.
         return Observable.merge(
@@ -58,6 +73,7 @@
                         // the event's status code, ending the stream with that error.
                         throw Exceptions.propagate(new JTException(video.getStatCode()));}))
                 .firstElement().toObservable()
+                .compose(waitLimit)
                 .zipWith(Observable.just(context)
                         .doOnNext(c -> MtcDelegate.login(c, 1)),
                         (isSucceed, params) -> true);
@@ -74,16 +90,32 @@
                 JTRxBus.INSTANCE.toObservable(JTConnectFailEvent.class).map(video -> {
                     throw Exceptions.propagate(new JTException(video.getStatCode()));}))
                 .firstElement().toObservable()
-                .zipWith(Observable.just(new RxSource<>(context, accountType, phone)).compose(mtcCallbackTransform())
-                        .doOnNext(rxSource -> {
-                            MtcDelegate.cliOpen(rxSource.getParamX(), rxSource.getParamY(), rxSource.getParamZ());
-                            MtcDelegate.cliStart(rxSource.getParamX());
-                        })
-                        .compose(RxUtilsKt.provisionOkTransformer())
-                        .flatMap(rxSource -> RxMtcUe.Mtc_UeFetchPasswordX(rxSource.getParamY(), rxSource.getParamZ()))
-                        .zipWith(Observable.just(context), (result, c) -> c)
+                .zipWith(fetchPassword(context, accountType, phone)
                         .doOnNext(c -> MtcDelegate.login(c, 1)),
                         (isSucceed, c) -> true);
+    }
+
+    /**
+     * Same steps, but the wait for the connect result is limited. The limit runs from the login
+     * call, so opening the client and fetching the password do not use it up; connect events
+     * raised during those steps are not taken as the result.
+     */
+    public static Observable login(Context context, String accountType, String phone, long timeout, TimeUnit unit) {
+        return fetchPassword(context, accountType, phone)
+                .flatMap(c -> login(c, timeout, unit));
+    }
+
+    // Emits the context once the client is open and started and the password fetch has emitted.
+    private static Observable<Context> fetchPassword(Context context, String accountType, String phone) {
+        return Observable.just(new RxSource<>(context, accountType, phone))
+                .compose(mtcCallbackTransform())
+                .doOnNext(rxSource -> {
+                    MtcDelegate.cliOpen(rxSource.getParamX(), rxSource.getParamY(), rxSource.getParamZ());
+                    MtcDelegate.cliStart(rxSource.getParamX());
+                })
+                .compose(RxUtilsKt.provisionOkTransformer())
+                .flatMap(rxSource -> RxMtcUe.Mtc_UeFetchPasswordX(rxSource.getParamY(), rxSource.getParamZ()))
+                .zipWith(Observable.just(context), (result, c) -> c);
     }
 
     /**
